The paged store list can show the wrong stores. When the user types a new name while an earlier search is still running, whichever answer arrives last wins, so results or an error from the abandoned search can replace the current ones. The screen also has to keep the page number and name filter itself, and a delivered result does not say which page it belongs to. Outdated answers should be dropped silently. It should be possible to continue or restart the current search without repeating its details, retry a failed page, and tell which page a result answers. Existing calls must keep working.

The weakness sits in loadStores(int page, String storeName). It sends a request and, when the answer comes, writes it straight into storeListResult. Nothing in the callback compares the answer with what was asked for most recently. The order in which values reach the observer is therefore the order in which answers arrive, and that need not be the order in which the requests were made.

Take a user who searches for "tea" and then quickly for "coffee". That is loadStores(1, "tea") followed by loadStores(1, "coffee"). If the "coffee" answer comes back first, storeListResult holds the coffee stores for a moment, and then the slower "tea" answer overwrites them. The search box says one thing and the list another. The failure path has the same hole: a late failure of the "tea" request shows its message and emits an empty bean paired with true, although the search the user cares about succeeded.

An observer cannot defend itself against this. The emitted value is a Pair of a StoreQrCodeListBean and a Boolean, so it carries neither the name nor the page that was requested. Even without any race, the screen needs to know whether to replace its list or append to it, and it can only answer that from its own record of what it last asked for, which is the very record that goes wrong when answers cross.

So I want the view model to own the notion of a current search. A small private class, StoreSearch, holds the name filter, the last page that arrived, and the number of requests still on their way. The storeSearch field points at the current one. Each request captures the search it belongs to, and its callback only acts when that captured object is still the one in the field. Comparing by identity matters here: searching for "tea", then "coffee", then "tea" again creates three searches, and the first "tea" answer is not mistaken for the third.

The rule for starting a new search has to fit callers that already use loadStores with explicit pages. A request for the first page is a refresh, and a request with a different name is a new search, so either one replaces storeSearch. A request for page 2 with the same name continues the search, and an unanswered page 1 stays valid beside it. The presenter of the Mine page asks for its own store list starting at page 1, so I take 1 as the first page for this list too; that the store list screen counts the same way is probable, and worth a check at its call sites.

With the example inputs, the new lines behave like this. loadStores(1, "tea") creates a search with lastLoadedPage 0 and one pending request. loadStores(1, "coffee") replaces it. The coffee answer passes the identity check, moves lastLoadedPage to 1 and is emitted with false. When the tea answer arrives, its captured search is no longer storeSearch, so nothing is emitted, no message is shown, and the coffee search keeps its position.

I considered cancelling the earlier request instead. The visible shape of the call is addObservable with an observable and a callback, and I have no handle from it that I could cancel with. Cancelling everything the view model has running would be wrong, because the same object also serves the other Mine requests. Ignoring an answer in the callback needs nothing from the base class and touches only this list.

Another option is to put the name and page into the emitted value. That would change the type of storeListResult, which whoever observes it today is compiled against, and it would leave every observer to do the comparison. Keeping the Pair and exposing the page through getStoreListPage is compatible. The page is stored immediately before setValue, so an observer that asks while handling a value gets the page of that value, on failure as well as on success.

Once the search is remembered, continuing it is simple. loadMoreStores asks for lastLoadedPage plus one with the remembered name, and reloadStores asks for the first page with that name. Because only a success moves lastLoadedPage, a failure needs no separate retry: if page 1 arrived and page 2 failed, lastLoadedPage is still 1 and the next loadMoreStores asks for page 2 again. If the very first page failed, it asks for page 1, which opens a fresh search with the same name.

Scrolling tends to trigger loading more than once, so loadMoreStores returns at once while the current search has a pending request. Without that guard two quick calls would both compute the same next page, and the list would receive it twice. The early return leaves no loading indicator stranded, since the pending request still emits when it is answered. The count drops before the value is set, so an observer may call loadMoreStores from inside its own handling of the result.

Two smaller cases shape the details. A search may be opened by a page other than the first, for example loadStores(3, "tea") after another name; StoreSearch starts with the page before the opening one, so a failure there leads loadMoreStores back to page 3 and not to page 1. And a caller may still ask for several pages at once through loadStores. Taking the larger of the old position and the answered page keeps a late page 2 from moving the position back after page 3 has arrived.

What I deliberately leave alone is the end of the list. The callback treats a null body as an empty bean paired with false, and that stays. An empty page therefore counts as a success and advances the position. Deciding that there is nothing more to fetch remains with the screen, which reads the bean's contents; I do not want to guess here at how the bean reports its size. The page size of twenty and the null name of the one-argument loadStores also go into the request as before.

The only difference for existing callers of loadStores is the intended one: an answer to an abandoned search no longer reaches them, and neither does its error message. The latest search still gets its own answer, so a loading state tied to storeListResult ends with that one. The pending count and the position are plain fields; the callbacks already use setValue, which LiveData only permits on the main thread, so they need no locking as long as the load methods are called from there too.

A test should control the order of the answers. It should pin that a late answer and a late failure of a replaced search emit nothing, that the latest search emits whichever order the answers take, and that page 2 with the same name does not discard an outstanding page 1. It should also check that loadMoreStores asks for page 2 after page 1 arrives, asks for page 2 again after a failure, and sends nothing while a page is pending. Finally, getStoreListPage should match the value being handled in both outcomes, and reloadStores should keep the name filter.

@@ -4,7 +4,9 @@
  * into the matching LiveData. refreshViewEvent is the single stream that all those shared
  * callbacks report into when there is nothing to show, so one observer can close a loading dialog
  * for any of them. Share permission and the paged store list use their own callbacks, which never
- * touch refreshViewEvent. The getters hand out the mutable LiveData objects themselves.
+ * touch refreshViewEvent. The paged store list also remembers its current search, so it can be
+ * continued or restarted, and an answer to an abandoned search is dropped. The getters hand out
+ * the mutable LiveData objects themselves.
  */
 package com.meltara.newfubei.activity.home.viewmodel;
 
@@ -23,6 +25,8 @@
 import com.meltara.newfubei.network.FubeiApi;
 import com.meltara.newfubei.utils.ToastUtils;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 /**
@@ -30,6 +34,12 @@
  * 失败时提示并发出刷新信号，让页面收起加载框。
  */
 public class HomeMineFragmentViewModel extends BaseViewModel {
+
+    /**
+     * Asking for this page always starts a new store search.
+     */
+    private static final int FIRST_STORE_PAGE = 1;
+    private static final int STORE_PAGE_SIZE = 20;
 
     /**
      * Holds the error code after a failure, or an empty string when a success carried no body.
@@ -45,6 +55,13 @@
     private final MutableLiveData<InvoicePermissionBean> invoicePermission = new MutableLiveData<>();
     private final MutableLiveData<Pair<StoreQrCodeListBean, Boolean>> storeListResult = new MutableLiveData<>();
 
+    /**
+     * The search storeListResult currently reports on. A new search replaces the whole object, and
+     * callbacks compare it by identity to find out whether their answer is still wanted.
+     */
+    private StoreSearch storeSearch = new StoreSearch(null, FIRST_STORE_PAGE);
+    private int storeListPage;
+
     public MutableLiveData<String> getRefreshViewEvent() {
         return refreshViewEvent;
     }
@@ -78,10 +95,20 @@
     }
 
     /**
-     * Each value pairs a page of stores with whether the request failed.
+     * Each value pairs a page of stores with whether the request failed. Only answers to the
+     * current search are published; getStoreListPage tells which page a value belongs to.
      */
     public MutableLiveData<Pair<StoreQrCodeListBean, Boolean>> storeListResult() {
         return storeListResult;
+    }
+
+    /**
+     * The page that the latest value of storeListResult answers, for a failure as well, or 0 before
+     * the first answer. It is updated before the value is emitted, so an observer can use it to
+     * choose between replacing its list and appending to it.
+     */
+    public int getStoreListPage() {
+        return storeListPage;
     }
 
     /**
@@ -160,24 +187,86 @@
         loadStores(page, null);
     }
 
+    /**
+     * Starts the current search again from its first page, with the same name filter.
+     */
+    public void reloadStores() {
+        loadStores(FIRST_STORE_PAGE, storeSearch.storeName);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same name filter. For example, when
+     * page 1 arrived and page 2 failed, this asks for page 2 again. It does nothing while a page of
+     * the current search is still on its way. An empty page counts as arrived, so the screen
+     * decides when to stop asking.
+     */
+    public void loadMoreStores() {
+        if (storeSearch.pendingRequests > 0) {
+            return;
+        }
+        loadStores(storeSearch.lastLoadedPage + 1, storeSearch.storeName);
+    }
+
+    /**
+     * Asking for the first page, or for a different name than before, starts a new search. Answers
+     * to the previous search that arrive after that are dropped without a toast.
+     */
     public void loadStores(int page, String storeName) {
+        if (page <= FIRST_STORE_PAGE || !Objects.equals(storeName, storeSearch.storeName)) {
+            storeSearch = new StoreSearch(storeName, page);
+        }
+        StoreSearch search = storeSearch;
+        search.pendingRequests++;
         // Asks for twenty stores per page, optionally filtered by name. Results go only to
         // storeListResult, never to storeQrCodeList or refreshViewEvent.
-        addObservable(FubeiApi.ApiFactory.getService2().getStoreList(new StoreQrCodeListRequest(page, 20, storeName)), new ServiceApiCallback<StoreQrCodeListBean>() {
+        addObservable(FubeiApi.ApiFactory.getService2().getStoreList(new StoreQrCodeListRequest(page, STORE_PAGE_SIZE, storeName)), new ServiceApiCallback<StoreQrCodeListBean>() {
             @Override
             public void onFailure(String errMsg, String errCode) {
+                if (search != storeSearch) {
+                    return;
+                }
                 ToastUtils.showText(errMsg);
                 // Failure still emits a value: an empty bean paired with true. This lets the list
                 // screen end its loading state and still tell a failure apart from an empty page.
-                storeListResult.setValue(new Pair<>(new StoreQrCodeListBean(), true));
+                publishStorePage(page, new StoreQrCodeListBean(), true);
             }
 
             @Override
             public void onSuccess(StoreQrCodeListBean data) {
+                if (search != storeSearch) {
+                    return;
+                }
+                // Pages asked for side by side may arrive out of order; never move backwards.
+                search.lastLoadedPage = Math.max(search.lastLoadedPage, page);
                 // A null body is replaced by an empty bean paired with false, so observers never
                 // receive a null first element.
-                storeListResult.setValue(new Pair<>(data != null ? data : new StoreQrCodeListBean(), false));
+                publishStorePage(page, data != null ? data : new StoreQrCodeListBean(), false);
             }
         });
     }
+
+    /**
+     * Publishes an answer to the current search. The bookkeeping comes first, so an observer may
+     * call getStoreListPage or loadMoreStores while it handles the value.
+     */
+    private void publishStorePage(int page, StoreQrCodeListBean stores, boolean failed) {
+        storeSearch.pendingRequests--;
+        storeListPage = page;
+        storeListResult.setValue(new Pair<>(stores, failed));
+    }
+
+    /**
+     * One run through the store list under a fixed name filter.
+     */
+    private static class StoreSearch {
+        private final String storeName;
+        private int lastLoadedPage;
+        private int pendingRequests;
+
+        StoreSearch(String storeName, int openingPage) {
+            this.storeName = storeName;
+            // Nothing has arrived yet, so the next page to load is the opening one.
+            this.lastLoadedPage = openingPage - 1;
+        }
+    }
 }
